On builds that ask the user about SSL certificate errors, every error opens its own dialog, so a page with several failing resources stacks them up. Leaving a dialog with Back answers nothing, and that load hangs. The text names only one problem and usually not the address.

Ask about one error at a time, oldest first. Treat dismissal like Cancel. One refusal should also cancel the errors still waiting and inform the presenter once. The text should name every recognised problem, including an invalid certificate date, and always the failing address. Immediate cancellation in production stays.

The SSL callback has two paths. One cancels the handler and returns at once, which the class description ties to production builds. The other builds an alert dialog from the WebView's context, fills in a text, wires OK and Cancel to one listener and shows it. My concern is entirely with the second path, because it treats each error as if it were the only one and as if the user always pressed a button.

The first weakness is the unanswered handler. The existing comment says the load waits until one of the buttons calls proceed or cancel, and that is exact: nothing else calls either. Yet an alert dialog is cancelable by default, so Back closes it, and a touch outside normally does too. Nothing listens for that, so the dialog disappears, the handler never gets an answer, and the presenter never hears that the user turned the page down. The load simply stays pending.

The second weakness is stacking. A page can pull in several resources with bad certificates, and each one reaches the callback separately. With errors A, B and C arriving together, three dialogs are created and shown, with C on top because it came last. The user answers in reverse order, and pressing Cancel on all three calls onSSLErrorMessageDialogCancelClicked three times for what is really one decision to back out.

The third weakness is the text. It switches on getPrimaryError, so it reports a single code even though an SslError can carry a set of them. Take an error holding both SSL_EXPIRED and SSL_UNTRUSTED: the primary one is the untrusted authority, so the text says "The certificate authority is not trusted." and never states that the certificate has expired. The four named cases also leave out the address; only the default case includes it. SSL_DATE_INVALID has no case of its own and lands on that generic loading line.

These belong together, because asking in sequence only works if each question can be told apart from the previous one. Two consecutive prompts with the same sentence and no address look like a button press that did not register. So I want the queueing, the handling of dismissal and the fuller text to arrive as one piece of work.

For the queue I keep a small record per error with the WebView, the handler and the SslError, held in an ArrayDeque, plus a boolean that says whether a dialog is up. The callback adds its record and starts the display only if nothing is showing. The display step polls the oldest record, sets the boolean from whether it found one, and returns if it did not. The flag is therefore cleared in the same place that discovers the queue is empty, and there is no second spot that could forget to do it.

Moving on to the next error hangs on the dismiss listener rather than on the button handler. An alert dialog delivers the button callback first and dismisses itself afterwards, and a cancel through Back likewise ends in a dismissal. One dismiss listener therefore covers every way out, and the next dialog does not appear while the previous one is still closing. Calling the display step from each button branch would work for the buttons, but I would have to repeat it for Back.

Refusal gets one method, used by both the Cancel button and the cancel listener. It keeps the present sequence for the error in question: the superclass callback, then an explicit cancel on the handler, then the presenter. In between it drains the queue and cancels each waiting handler. With A on screen and B and C waiting, pressing Cancel or Back now cancels all three and tells the presenter once. Pressing OK proceeds with A only, and B is asked about next.

I did consider asking about every waiting error even after a refusal. The presenter probably navigates away or closes the screen when it hears of the refusal, and a further dialog would then open against a screen that is going away. Settling the queue before the presenter is called avoids that, and it matches what someone who has just declined expects. The reverse shortcut, letting one OK cover the waiting errors, is wrong: consent to one certificate says nothing about another, so each still gets its own question.

Making the dialog non-cancelable would also stop the hang, with a single call. I prefer not to, because Back is a natural way to say no on this platform, and swallowing it would make the prompt feel stuck. It would do nothing about stacking either. Mapping dismissal to refusal gives the gesture its obvious meaning.

For the text I test each code with hasError and append a line per match, starting with the invalid date, then the untrusted authority, the hostname mismatch, expiry and not yet valid. That follows the platform's severity order, so the line that appears today normally remains first. The expired and untrusted example now reads "The certificate authority is not trusted.", then "The certificate has expired.", then " Address: " with the failing URL. The validity dates and the closing question are still appended after that by the code that follows.

An error with none of those codes, such as one holding only SSL_INVALID, keeps the present wording, "An error occurs during loading URL: " with the address on the next line. Since that sentence already carries the URL, it returns early and does not gain a second address line. If SSL_INVALID comes together with expiry, the expiry sentence is more useful than the generic one, so it is what the user sees.

Threading needs no extra machinery. WebView delivers its SSL error callback on the UI thread, and the dialog listeners run there too, so a plain deque and a plain boolean suffice. An error that arrives after a refusal but before the dismissal is delivered finds the flag still set, joins the queue and is picked up when the dialog goes away. Nothing changes for users of the class: PortalWebClient extends it with its own type arguments, and CasinoGameWebViewDelegate and FivesFragment construct it from a view and a presenter, which still works because all the new members are private.

Tests should pin down the sequence more than the widgets. Two errors in a row must give one dialog, with the second appearing only after the first is dismissed. OK must call proceed on the first handler and leave the second unanswered until its own turn. Cancel and Back must each cancel every outstanding handler and reach the presenter exactly once. For the text, a combined expired and untrusted error should produce both sentences, a date error its own sentence, and a bare SSL_INVALID the unchanged fallback.

@@ -3,9 +3,10 @@
  * level. Page start, page finish, resource loads and URL overrides go to the presenter, with the
  * stored view passed along where the presenter takes one. The other callbacks log and then defer
  * to BaseWebViewClient or the WebViewClient defaults. SSL errors are cancelled at once when the
- * build info marks a production build; otherwise a dialog lets the user proceed or cancel, and
- * cancelling also tells the presenter. The view and presenter are fixed at construction and shared
- * by every callback.
+ * build info marks a production build; otherwise a dialog lets the user proceed or cancel, one
+ * error at a time. Cancelling or dismissing the dialog also cancels the errors still waiting and
+ * tells the presenter once. The view and presenter are fixed at construction and shared by every
+ * callback.
  */
 package velnedex.corp.sportsbook.client.web;
 
@@ -30,6 +31,8 @@
 import velnedex.corp.sportsbook.core.web.WebPresenter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,14 @@
      * Presenter.
      */
     final P mPresenter;
+    /**
+     * SSL errors not yet put to the user, oldest first.
+     */
+    private final Queue<SslPrompt> mWaitingSslPrompts = new ArrayDeque<>();
+    /**
+     * True from the moment an SSL dialog is shown until the last one is dismissed.
+     */
+    private boolean mSslDialogShown;
 
     /**
      * Constructor.
@@ -149,31 +160,29 @@
             handler.cancel();
             return;
         }
-        final Context context = view.getContext();
+        // WebView reports errors on the UI thread, which the dialog callbacks use as well, so the
+        // queue needs no locking.
+        mWaitingSslPrompts.add(new SslPrompt(view, handler, error));
+        if (!mSslDialogShown) {
+            showNextSslPrompt();
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting SSL error, or notes that none is left.
+     */
+    private void showNextSslPrompt() {
+        final SslPrompt prompt = mWaitingSslPrompts.poll();
+        mSslDialogShown = prompt != null;
+        if (prompt == null) {
+            return;
+        }
+        final SslError error = prompt.mError;
+        final Context context = prompt.mWebView.getContext();
         // The dialog is built from the WebView's own context, so that context must be able to show
         // a dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        String message;
-        // Maps the primary error to a readable line; for example SSL_EXPIRED gives "The
-        // certificate has expired.", and any code not listed falls back to a line naming the
-        // failing URL.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            default:
-                message = "An error occurs during loading URL: \n".concat(error.getUrl());
-                break;
-        }
+        String message = describeSslProblems(error);
         SslCertificate cert = error.getCertificate();
         // Validity dates are added only when the error carries a certificate.
         if (cert != null) {
@@ -187,14 +196,10 @@
         DialogInterface.OnClickListener listener = (dialogInterface, btnIndex) -> {
             switch (btnIndex) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    handler.proceed();
+                    prompt.mHandler.proceed();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // WebViewClient's default also cancels; the explicit cancel follows, and then
-                    // the presenter is told that the user declined.
-                    super.onReceivedSslError(view, handler, error);
-                    handler.cancel();
-                    mPresenter.onSSLErrorMessageDialogCancelClicked(mView);
+                    declineSslPrompt(prompt);
                     break;
             }
         };
@@ -202,9 +207,54 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), listener);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
-        // show() returns at once; the load waits on the handler until one of the buttons calls
-        // proceed or cancel.
+        // Back or a touch outside the dialog counts as a refusal, so the load is always answered.
+        alertDialog.setOnCancelListener(dialogInterface -> declineSslPrompt(prompt));
+        // Runs after either button and after a refusal, once this dialog has closed.
+        alertDialog.setOnDismissListener(dialogInterface -> showNextSslPrompt());
+        // show() returns at once; the load waits on the handler until the user presses a button or
+        // leaves the dialog.
         alertDialog.show();
+    }
+
+    /**
+     * Cancels the given SSL error and every error still waiting, then tells the presenter once.
+     */
+    private void declineSslPrompt(SslPrompt prompt) {
+        // WebViewClient's default also cancels; the explicit cancel follows.
+        super.onReceivedSslError(prompt.mWebView, prompt.mHandler, prompt.mError);
+        prompt.mHandler.cancel();
+        SslPrompt waiting;
+        while ((waiting = mWaitingSslPrompts.poll()) != null) {
+            waiting.mHandler.cancel();
+        }
+        mPresenter.onSSLErrorMessageDialogCancelClicked(mView);
+    }
+
+    /**
+     * Names each recognised problem on its own line, most severe first, then the failing address.
+     */
+    private static String describeSslProblems(SslError error) {
+        StringBuilder problems = new StringBuilder();
+        if (error.hasError(SslError.SSL_DATE_INVALID)) {
+            problems.append("The date of the certificate is invalid.\n");
+        }
+        if (error.hasError(SslError.SSL_UNTRUSTED)) {
+            problems.append("The certificate authority is not trusted.\n");
+        }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            problems.append("The certificate Hostname mismatch.\n");
+        }
+        if (error.hasError(SslError.SSL_EXPIRED)) {
+            problems.append("The certificate has expired.\n");
+        }
+        if (error.hasError(SslError.SSL_NOTYETVALID)) {
+            problems.append("The certificate is not yet valid.\n");
+        }
+        if (problems.length() == 0) {
+            // No recognised code; this line already carries the address.
+            return "An error occurs during loading URL: \n".concat(error.getUrl());
+        }
+        return problems.append(" Address: ").append(error.getUrl()).toString();
     }
 
     @Override
@@ -243,4 +293,19 @@
         super.onReceivedLoginRequest(view, realm, account, args);
         sLogger.debug(".onReceivedLoginRequest()");
     }
+
+    /**
+     * An SSL error together with what is needed to ask about it and answer it later.
+     */
+    private static final class SslPrompt {
+        final WebView mWebView;
+        final SslErrorHandler mHandler;
+        final SslError mError;
+
+        SslPrompt(WebView webView, SslErrorHandler handler, SslError error) {
+            mWebView = webView;
+            mHandler = handler;
+            mError = error;
+        }
+    }
 }
